Tapping a cover in the favorite videos grid can open the wrong video. The click handler remembers the row's position from when it was bound. If the list shifts later without a rebind, such as after an item removal or insertion, the tap sends the old number. The video page also receives the adapter's whole list, including the footer marker entry with vid -1, so it can land on or page onto something that is not a video. A tap should always open the video the user touched, in a list of real videos only. Taps on rows that are being removed should do nothing.

Today, onBindViewHolder sets the click listener inside the branch for real videos. That listener captures two values from bind time: the `video` object and the `position` parameter. On a tap it posts a VideoClick event for `video`. It then calls MyVideoActivity.startVideoPage with String.valueOf(position) and getItems(). The comment above that call says as much: it passes "the position bound to this row" and "the adapter's live list".

The first problem is that the captured position goes stale. RecyclerView does not rebind rows just because their index changed. After a notifyItemRemoved or notifyItemInserted, the rows that remain keep the listener from their last bind. Take items [A, B, C, footer]. A is removed with notifyItemRemoved(0), so the list becomes [B, C, footer]. B's row still holds position 1. Tapping B sends "1" with the new three-item list, and the page opens C. The event, though, was posted for B, so the log and the page disagree. The holder already knows its current place through getAdapterPosition, and that is the value to read at tap time.

The second problem is the footer marker. getItems() is the adapter's own list, and the footer is just a VideoData whose vid is -1. The page therefore receives a list that ends in a fake video. With items [A, B, footer], tapping B sends "1" and a three-entry list. Paging forward from B reaches the marker, which has no real content behind it. The adapter is the place that knows what vid -1 means, so it should hand the page only real videos and translate the index to match. In that example the page should get [A, B] and "1". In the removal example it should get [B, C] and "0".

I want one place that both reads the position and builds the list, so the two cannot drift apart. A private method, openVideoPage, takes the adapter position. It checks that position against the current list. It returns early if the entry there is the footer. It walks the list once, skips markers, and notes the clicked entry's index among the kept videos. Then it posts the event and opens the page. The event now uses the entry at the current position instead of the bound object, so the logged video and the opened video are the same one.

The listener itself only asks the holder for getAdapterPosition and returns when that is RecyclerView.NO_POSITION. NO_POSITION means the row is being removed or the adapter's data has just changed and the layout has not caught up yet. Ignoring the tap is better than guessing. `holder1` is never reassigned, so the anonymous listener can capture it the same way it captured `position` before.

I also want the footer test written in one place instead of three literal -1 comparisons. A private constant for the marker vid and a static isFooter helper serve the bind branch, getItemViewType and the new method. The comment in getItemViewType still holds: it says vid -1 is the footer marker and that the returned numbers must match onCreateViewHolder, and neither changes. The returned types stay 1 and 2. getVid() is compared against an int constant, which works whether it returns int or long.

One alternative is to keep passing getItems() and only fix the index. That still hands the page the marker. Another is to strip the marker only when it is last, but nothing in this class promises the footer is last. Filtering every entry with vid -1 costs one pass over a list the size of the user's favorites and makes no assumption about order.

The copy is a new ArrayList, so the page no longer shares the adapter's live list. That is a visible difference. Later changes to the adapter's items will no longer show up inside an open page, and the page cannot mutate the grid's data. I think this is the safer behaviour. startVideoPage currently accepts what getItems() returns; a concrete ArrayList<VideoData> should satisfy the same parameter, but that still has to be checked. Both CollectedPreviewActivity and UserFavoriteVideosFragment only construct the adapter, so neither needs to change. Whatever the page did with the marker entry is probably unneeded, and that also deserves a look.

There are edge cases the new method has to cover. getItems() may be null or shorter than the position if the data was swapped between layout and tap; both return without opening anything. A tap whose current entry is the footer is ignored, although the footer has no listener today, so this matters only if a video row is rebound as the footer. If the list holds no footer at all, the copy equals the original and the index equals the adapter position. That is exactly today's behaviour for an unchanged list.

A test should pin down four cases with a mocked event bus and page starter. [A, B, footer] with a tap on position 1 gives index "1" and the list [A, B]. After removing A with notifyItemRemoved and no rebind, tapping the old B row gives "0", the list [B, C], and an event for B. NO_POSITION produces neither an event nor a page start. A list with no marker passes the adapter position through unchanged.

@@ -27,7 +27,13 @@
 import com.zalretor.android.lib.core.base.param.feed.VideoData;
 import com.zalretor.libs.glide.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteVideoAdapter extends BaseAdapter<VideoData> {
+
+    // vid of the marker item that stands for the footer row.
+    private static final int FOOTER_VID = -1;
 
     private Context context;
     private int columnWidth;
@@ -53,7 +59,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VideoData video = items.get(position);
-        if (video.getVid() != -1) {
+        if (!isFooter(video)) {
             double a = video.getLogoWidth();
             double b = columnWidth;
             // Scales the logo to the column width as height = logoHeight / (logoWidth /
@@ -75,10 +81,13 @@
             holder1.coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus2.getInstance().post(new VideoClick(video, EMConstant.VideoClickSource.Favorite));
-                    // Passes the position bound to this row, as a string, together with the
-                    // adapter's live list.
-                    MyVideoActivity.startVideoPage(context, "0", String.valueOf(position), getItems(), 1);
+                    // The row may have moved or be on its way out since it was bound, so read its
+                    // current place in the adapter instead of the bind-time position.
+                    int adapterPosition = holder1.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openVideoPage(adapterPosition);
                 }
             });
         } else {
@@ -99,11 +108,47 @@
     public int getItemViewType(int position) {
         // vid -1 is the footer marker. These numbers must match onCreateViewHolder, where any type
         // other than 1 becomes a footer.
-        if (getItems().get(position).getVid() == -1) {
+        if (isFooter(getItems().get(position))) {
             return 2;
         } else {
             return 1;
         }
+    }
+
+    private static boolean isFooter(VideoData video) {
+        return video.getVid() == FOOTER_VID;
+    }
+
+    /**
+     * Opens the video page for the row at the given adapter position. The footer marker is left
+     * out of the list handed to the page, and the position is translated to the tapped video's
+     * index within that list, so the page never lands on the marker.
+     */
+    private void openVideoPage(int adapterPosition) {
+        List<VideoData> all = getItems();
+        if (all == null || adapterPosition < 0 || adapterPosition >= all.size()) {
+            return;
+        }
+        VideoData clicked = all.get(adapterPosition);
+        if (isFooter(clicked)) {
+            return;
+        }
+        ArrayList<VideoData> videos = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < all.size(); i++) {
+            VideoData item = all.get(i);
+            if (isFooter(item)) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                index = videos.size();
+            }
+            videos.add(item);
+        }
+        EventBus2.getInstance().post(new VideoClick(clicked, EMConstant.VideoClickSource.Favorite));
+        // Passes the tapped video's index among the real videos, as a string, together with a
+        // copy of the list that holds no footer marker.
+        MyVideoActivity.startVideoPage(context, "0", String.valueOf(index), videos, 1);
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
